The child-category screen is fragile around its one input and its list. The category id is taken by cutting the "linkurl" extra at a fixed offset after "cateid". So a link with further parameters sends them along as part of the id, and a link without cateid sends a meaningless fragment. Tapping the refresh header or the footer can fail, and an empty response or a network failure leaves the list stuck in its refreshing state. The screen should read cateid as a real link parameter and tell the user when it is missing. It should ignore non-item taps and always settle the list after a request.

The screen takes its category id from the "linkurl" extra with linkurl.substring(linkurl.indexOf("cateid")+7). That assumes the link ends with "cateid=" followed by the id and nothing else. For "list.htm?cateid=12&title=abc" the id becomes "12&title=abc", and that whole string is posted as the cateid parameter. For a link with no cateid at all, indexOf returns -1 and the offset becomes 6. For "x.htm?id=3" that gives "id=3", which is posted as if it were an id. Neither case is reported. The request goes out and the screen shows whatever the server makes of it.

I want to read cateid as a proper query parameter. I take the part after '?', or the whole string when there is no '?', and drop anything from '#' on. I split it on '&' and look for the pair whose key is exactly "cateid". The value runs up to the next '&' and is URL-decoded as UTF-8. An empty or absent value yields null. For "x.htm?cateid=12" the result is still "12", so well-formed links behave exactly as they do now. For "x.htm?cateid=12&title=abc" it becomes "12" instead of "12&title=abc", and "x.htm?id=3" gives null instead of "id=3". A decoding failure from a stray '%' keeps the raw value rather than dropping it. Matching the key exactly also keeps a hypothetical "parentcateid=" from being picked up by accident, which the indexOf approach would do.

I considered a smaller fix that keeps the substring and only cuts at the first '&'. It would still misread links without cateid, and it would still be fooled by any key that merely contains "cateid". A small parser in the activity is clearer and needs only the standard URLDecoder, so no new dependency comes in.

Once the id can be null, the screen needs a defined behaviour for that case. Today, when there is no "linkurl" extra, processLogic does nothing: no dialog and no request. But pull-to-refresh stays enabled, and onRefresh then calls getChildCates(null). That puts a null value into the params map, which is probably not what NormalPostRequest expects. With the new code, processLogic shows a short toast when no cateid can be found, turns pull-to-refresh off and returns without starting the progress dialog. onRefresh also checks cateid and just ends the loading state if it is null. The second check is cheap and covers any path that still triggers a refresh. The toast is a visible change for callers who open the screen with a bad link, and I say so in the task. A silent empty list is the worse experience.

The field comment on cateid describes the old rule, "set only when a linkurl extra exists", and has to be rewritten. It now states that cateid comes from the link's cateid parameter and stays null when there is none, in which case nothing is requested. The file's header comment says the id is "cut out" of the extra and that responses and load-more gestures pass through onLoad. I update it to mention the parameter reading, the ignored header and footer taps, and failed requests going through onLoad.

The item click handler computes adapter.getItem(position - 1) and casts the result to ZixunCateInfo. Position 0 is the XListView refresh header, so a tap on it asks the adapter for index -1. A tap on a footer, if one is ever attached, asks for an index past the end. Either can throw. The cleaner approach is to ask the AdapterView for parent.getItemAtPosition(position). That goes through the list's header-aware wrapping adapter, which probably returns null for header and footer rows. I then bail out unless the object is a ZixunCateInfo. This also removes the hard-coded assumption of exactly one header. For a real row the result is the same object as before, so the extras passed to ZiXunActivity (cateid, childid, title, img) stay as they are.

In getChildCates the success listener returns early on a null or empty response. That return comes before stopProgressDialog, the footer removal and onLoad, so the dialog stays up and the list stays in its pull state. I move those three calls ahead of the check so every response settles the UI. The logging and parsing after it are unchanged. The nonzero-err toast, err 0 with null data changing nothing and the swallowed parse exception all stay as they are.

Failures are the other half. The request is built with errorListener() from the base class. That shared handler most likely deals with the progress dialog and user messaging, but it has no reason to know about this screen's XListView. So after a network error the header probably keeps spinning until the user pulls again. I wrap the shared listener in a local Response.ErrorListener. It calls onLoad first and then forwards the VolleyError to the shared one when that is non-null. This needs the VolleyError import. I capture errorListener() once into a final local before building the request, so the wrapper delegates to the same instance that would have been passed before.

I deliberately leave paging alone. onLoadMore only ends the loading state, and the footer is removed after every response. Adding real paging would mean new request parameters that the server's getChildList endpoint may not accept, and the task is about robustness rather than new server behaviour. The request parameters UID and cateid keep their names and meaning. Only the value of cateid becomes cleaner for links that carried extra parameters.

I also leave the order of startup steps as it is. processLogic now touches mXListView when cateid is missing, which relies on findViewById having run first. The base class probably calls loadViewLayout, findViewById and processLogic in that order, since onLoad already uses mXListView from response callbacks. That still has to be checked, but nothing in the existing flow suggests otherwise.

There are several edge cases in the parser. A link like "cateid=7" with no '?' is treated as a bare query and yields "7". A link like "x.htm?cateid=" yields null rather than an empty string, so the empty id is treated as missing. "x.htm?cateid=5#top" yields "5". "x.htm?a=1&cateid=%31%32" decodes to "12". Pairs without '=' or with an empty key are skipped. The first cateid wins if the key appears twice, which matches the spirit of indexOf finding the first occurrence.

A test should pin down the parser outputs: "x.htm?cateid=12" gives "12", "x.htm?cateid=12&title=abc" gives "12", "x.htm?id=3" gives null, "x.htm?cateid=" gives null, and a percent-encoded value decodes. At the screen level, a test should check that a missing cateid makes no request and disables refresh. It should check that a tap at position 0 starts no activity. And it should check that both an empty response and an error response leave the list out of its refreshing state with the refresh time set.

Taken together the screen keeps its behaviour for well-formed links and real rows. It stops sending garbage ids, stops crashing on header taps and always returns the list to a resting state after a request, successful or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of one news category in a pull-to-refresh list, and opens a
- * category's article list when a row is tapped. The category id is cut out of the "linkurl" intent
- * extra and kept in cateid, so each refresh can reuse it. getChildCates posts that id with the app
- * user name and feeds the parsed ZixunCate data into the shared adapter. Each response, and each
- * load-more gesture, passes through onLoad, which ends the list's loading state and stamps the
+ * category's article list when a row is tapped; taps on the refresh header or a footer are
+ * ignored. The category id is read from the "cateid" query parameter of the "linkurl" intent extra
+ * and kept in cateid, so each refresh can reuse it; without one, nothing is requested and
+ * pull-to-refresh is turned off. getChildCates posts that id with the app user name and feeds the
+ * parsed ZixunCate data into the shared adapter. Each response, each failed request and each
+ * load-more gesture passes through onLoad, which ends the list's loading state and stamps the
  * refresh time.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.adapter.ZiXunCateAdapter;
@@ -25,6 +28,8 @@
 import com.lanvebex.client516322c2242c8e60.view.XListView;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +43,9 @@
 		View.OnClickListener, XListView.IXListViewListener {
 	
 	/**
-	 * Set in processLogic only when a "linkurl" extra exists; otherwise it stays null and
-	 * refreshes pass it on as-is.
+	 * Set in processLogic from the "cateid" parameter of the "linkurl" extra. It stays null when
+	 * the extra is absent or carries no non-empty cateid; then no request is made and refreshes
+	 * only end the loading state.
 	 */
 	private String cateid;
 	private ZiXunCateAdapter adapter;
@@ -52,12 +58,48 @@
 	@Override
 	protected void processLogic() {
 		if (getIntent().hasExtra("linkurl")) {
-			startProgressDialog();
-			String linkurl = getIntent().getStringExtra("linkurl");
-			// 取 "cateid=" 之后的部分
-			cateid = linkurl.substring(linkurl.indexOf("cateid")+7);
-			getChildCates(cateid);
-		}
+			// 取链接中 cateid 参数的值
+			cateid = parseCateId(getIntent().getStringExtra("linkurl"));
+		}
+		if (cateid == null) {
+			// 链接中没有分类编号，不发请求
+			mXListView.setPullRefreshEnable(false);
+			showShortToast("未找到分类信息");
+			return;
+		}
+		startProgressDialog();
+		getChildCates(cateid);
+	}
+
+	/**
+	 * 从链接中取出 cateid 参数
+	 * Reads the value of the "cateid" query parameter, up to the next '&' and before any '#', and
+	 * URL-decodes it. A link without '?' is read as a bare query. Returns null when the link has
+	 * no non-empty cateid.
+	 */
+	private static String parseCateId(String linkurl) {
+		if (TextUtils.isEmpty(linkurl)) {
+			return null;
+		}
+		int start = linkurl.indexOf('?');
+		String query = start >= 0 ? linkurl.substring(start + 1) : linkurl;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !"cateid".equals(pair.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			} catch (IllegalArgumentException e) {}
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		return null;
 	}
 
 	/**
@@ -91,8 +133,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 减去列表头部
-				ZixunCateInfo item = (ZixunCateInfo) adapter.getItem(position - 1);
+				// 通过列表取数据，头部和底部返回的不是分类，直接忽略
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof ZixunCateInfo)) {
+					return;
+				}
+				ZixunCateInfo item = (ZixunCateInfo) obj;
 				// Forwards the parent cateid together with the tapped child's id as a string, its
 				// title and its thumbnail URL for ZiXunActivity.
 				startActivity(new Intent(getApplicationContext(),
@@ -115,16 +161,19 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UID", getString(R.string.appUserName));
 		params.put("cateid",cateid);
+		// 请求失败时也要收起列表的刷新状态，再交给通用的错误处理
+		final Response.ErrorListener defaultErrorListener = errorListener();
 		NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host) + "/app_api/getChildList.htm",
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						// 无论返回什么都先结束加载状态
+						stopProgressDialog();
+						mXListView.removeFooterView(mXListView.mFooterView);
+						onLoad();
 						if (response == null || TextUtils.isEmpty(response.toString())) {
 							return;
 						}
 						LogUtil.d("result",response.toString());
-						stopProgressDialog();
-						mXListView.removeFooterView(mXListView.mFooterView);
-						onLoad();
 						try {
 							Gson gson=new Gson();//创建GSON对象
 							ZixunCate cate=gson.fromJson(response.toString(), ZixunCate.class);//解析JSON
@@ -140,7 +189,14 @@
 							}
 						} catch (Exception e) {}
 					}
-				}, errorListener(), params);
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						onLoad();
+						if (defaultErrorListener != null) {
+							defaultErrorListener.onErrorResponse(error);
+						}
+					}
+				}, params);
 
 		executeRequest(request);
 	}
@@ -161,6 +217,11 @@
 	
 	@Override
 	public void onRefresh() {
+		if (cateid == null) {
+			// 没有分类编号，只结束刷新状态
+			onLoad();
+			return;
+		}
 		startProgressDialog();
 		getChildCates(cateid);
 	}
